Long log messages lose their end in Logcat. Every level passes the whole scrubbed text to a single `Log` call, and Logcat cuts off an entry that is larger than about 4 KB. A large JSON payload or server reply therefore stops in the middle, with nothing to show that text is missing.

A message that is too long for one entry should appear in full, spread over consecutive entries numbered like `(1/3) `, preferably broken at line ends. This should hold for all five levels. Short messages, level gating, scrubbing and telemetry must stay as they are.

Each level method ends in one call to the matching `Log` method with the complete scrubbed string. `Log.w(tag, scrubbed)` and `Log.d(tag, scrub(message))` are typical. Nothing in between looks at how long that string is, so its size is left entirely to the platform.

Logcat has a fixed payload size for one entry, a little over 4000 bytes, and the tag is counted in it as well as the text. Text beyond that is dropped without an exception or a marker. The reader sees a line that just stops and cannot tell whether the message really ended there.

This matters for an SDK because some messages embed data of unbounded size. The offerwall's JavaScript bridge logs `"User info sent: $result"` at verbose level, and `result` is probably a serialized payload. That output is what somebody turns verbose logging on to read, and its tail is the part that goes missing.

I want the split to happen in this object rather than at the call sites. Callers would each need to know the platform limit, and they would also be cutting raw text before `scrub` has seen it. Splitting after scrubbing means every pattern is still matched against the complete message, so no key and value can land in different pieces before they are masked. It also means `emitTelemetry` keeps receiving the one complete scrubbed string, exactly once per call, as it does now in `e` and `w`.

The five methods share one need and differ only in which `Log` method they call. I therefore put the work in a private helper, `writeEntries`, which takes the scrubbed message and a lambda that writes one entry. Using `Log.println` with a priority would avoid the lambda, but keeping `Log.e`, `Log.w` and the others means a short message makes the same platform call as before. The helper is `inline`, so a short debug line does not pay for a lambda object.

The limit is in bytes and not in characters, so counting `message.length` would be wrong for anything outside ASCII. A message of 3000 Japanese characters has a length below 4000 but takes 9000 bytes. `utf8Size` therefore gives each char its UTF-8 cost of 1, 2 or 3 bytes. Each half of a surrogate pair counts as 3, which makes 6 for the pair. Standard UTF-8 needs only 4, but I prefer an upper bound here, because some native string conversions encode the halves separately. The price is that a message with very many emoji may be split slightly earlier than necessary.

I set the entry limit at 4000 bytes, which leaves some room below the platform limit for the tag. An extremely long tag could still use up that room, but tags are normally short class names, so I do not compute the budget per tag. Each part of a split message also gives up 16 bytes for its marker. A marker such as `(1/3) ` takes 6 bytes, so the reserve is sufficient even for part numbers of several digits.

The numbering is worth those bytes. Several threads can log at the same time, and their entries can then appear between the parts of one message. With the position and total in front of every part, a reader can put them back together and notice if one is absent. The total must be known before the first entry is written, so `splitMessage` builds the whole list first. Messages that fit get no marker, and their text does not change at all.

Where to cut is the remaining choice. Multi-line text reads best when a line stays whole, so a part ends just after the last line break it contains. If it has none, it ends at the byte limit. In that second case I must not separate the halves of a surrogate pair, because each half alone is an invalid character, so the cut moves back by one char. I keep the line break in the part that it closes. That gives a simple invariant: the parts without their markers, joined in order, equal the scrubbed message exactly.

Take `d` with a message of 9000 ASCII letters and no line break. At present there is one `Log.d` call with 9000 bytes of text, and Logcat loses more than half of it. With the split, each part can hold 3984 bytes, so there are three calls, with 3984, 3984 and 1032 letters behind `(1/3) `, `(2/3) ` and `(3/3) `. Now take 3000 letters, a line break and 2000 more letters, 5001 bytes in total. The first part reaches its limit inside the second line and falls back to the line break, so it holds 3001 chars and the second part holds the remaining 2000.

Errors need extra care because `e` may carry a throwable. Passing it with every part would print the stack trace several times, so it belongs to the last entry only, where it follows the end of the message as it does today. The three-argument `Log.e` formats the trace itself, and I leave that to the platform. Some platform versions may already break up a long message when a throwable comes with it, but that does not help calls without one, and I would rather have the same behaviour everywhere.

The common case must stay cheap. No char counts for more than 3 bytes, so a message of up to 1333 chars cannot exceed 4000 bytes and passes without any counting. Only longer messages are scanned. All of this sits behind the existing `logLevel` checks, so a suppressed level does none of it. An empty message fits by the same rule and still produces one call.

Two consequences are visible. A message of just over 4000 bytes that happens to fit below the real platform limit today will arrive as two numbered entries. A very large message will produce many entries where it used to produce one. I do not add a cap, because a cap would bring back the missing tail that this is meant to remove, and the level setting already controls how much is written.

Tests should capture the `Log` calls. They should pin that a message of exactly 4000 ASCII bytes gives one call with unchanged text, while 4001 bytes gives two numbered ones. They should check the invariant on joined parts for ASCII text, text with line breaks, and a run of emoji that puts a pair across the limit. For `e`, a long message with a throwable should pass the throwable only to the last call, and the telemetry sink should still be invoked once with the full scrubbed message.

@@ -9,6 +9,9 @@
  * The utils layer cannot depend upward on `com.milavia.sdk.telemetry.SdkTelemetry`, so MilaviaLogger surfaces a
  * tiny `var` hook and SdkTelemetry wires its own error reporter into it at install. The hook is
  * best-effort and can never throw into the logger, and it is null until SdkTelemetry.install runs.
+ *
+ * Logcat cuts off entries above roughly 4 KB, so a longer message is written as several entries
+ * numbered `(1/3) `, `(2/3) ` and so on. The telemetry sink always gets the message in one piece.
  */
 object MilaviaLogger {
 
@@ -33,6 +36,13 @@
         RegexOption.IGNORE_CASE
     )
     private val EMAIL_REGEX = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
+
+    // Logcat cuts an entry off a little above 4000 bytes, and that limit covers the tag as well as
+    // the text. Stopping at 4000 leaves room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room kept free in each part of a split message for its "(1/3) " marker.
+    private const val PART_MARKER_BYTES = 16
 
     /**
      * Redact secret values (appKey/appSecret/emails) from a string before it is written to any
@@ -55,6 +65,68 @@
         }
     }
 
+    /**
+     * Hand an already scrubbed [message] to [write] as one Logcat entry, or as several numbered
+     * entries, in order, when it is too long for one.
+     */
+    private inline fun writeEntries(message: String, write: (entry: String, isLast: Boolean) -> Unit) {
+        if (fitsOneEntry(message)) {
+            write(message, true)
+            return
+        }
+        val parts = splitMessage(message)
+        parts.forEachIndexed { index, part ->
+            write("(${index + 1}/${parts.size}) $part", index == parts.lastIndex)
+        }
+    }
+
+    private fun fitsOneEntry(message: String): Boolean {
+        // A char never counts for more than 3 bytes, so short messages skip the count.
+        if (message.length <= MAX_ENTRY_BYTES / 3) return true
+        return message.fold(0) { bytes, char -> bytes + utf8Size(char) } <= MAX_ENTRY_BYTES
+    }
+
+    /**
+     * Cut [message] into parts that leave room for the marker. A part ends after its last line
+     * break, or at the byte limit if it has none. Joined together, the parts equal [message].
+     */
+    private fun splitMessage(message: String): List<String> {
+        val maxBytes = MAX_ENTRY_BYTES - PART_MARKER_BYTES
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineEnd = 0
+        var bytes = 0
+        var index = 0
+        while (index < message.length) {
+            val size = utf8Size(message[index])
+            if (bytes + size > maxBytes) {
+                val end = when {
+                    lineEnd > start -> lineEnd
+                    // Keep both halves of a surrogate pair in the same part.
+                    message[index].isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+                parts.add(message.substring(start, end))
+                start = end
+                index = end
+                bytes = 0
+            } else {
+                bytes += size
+                index++
+                if (message[index - 1] == '\n') lineEnd = index
+            }
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    // Upper bound: each half of a surrogate pair counts as 3 bytes.
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
     private fun emitTelemetry(level: LogLevel, tag: String, scrubbed: String, throwable: Throwable?) {
         // The sink is read once into a local, so setting it to null from another thread cannot
         // break the invoke below.
@@ -76,10 +148,13 @@
         // is turned off.
         emitTelemetry(LogLevel.ERROR, tag, scrubbed, throwable)
         if (logLevel.value >= LogLevel.ERROR.value) {
-            if (throwable != null) {
-                Log.e(tag, scrubbed, throwable)
-            } else {
-                Log.e(tag, scrubbed)
+            writeEntries(scrubbed) { entry, isLast ->
+                // Only the last entry carries the throwable, so the stack trace is printed once.
+                if (throwable != null && isLast) {
+                    Log.e(tag, entry, throwable)
+                } else {
+                    Log.e(tag, entry)
+                }
             }
         }
     }
@@ -93,7 +168,7 @@
         // No throwable is passed here, so SdkTelemetry's sink ignores warnings.
         emitTelemetry(LogLevel.WARNING, tag, scrubbed, null)
         if (logLevel.value >= LogLevel.WARNING.value) {
-            Log.w(tag, scrubbed)
+            writeEntries(scrubbed) { entry, _ -> Log.w(tag, entry) }
         }
     }
 
@@ -103,7 +178,7 @@
     @JvmStatic
     fun i(tag: String, message: String) {
         if (logLevel.value >= LogLevel.INFO.value) {
-            Log.i(tag, scrub(message))
+            writeEntries(scrub(message)) { entry, _ -> Log.i(tag, entry) }
         }
     }
 
@@ -113,7 +188,7 @@
     @JvmStatic
     fun d(tag: String, message: String) {
         if (logLevel.value >= LogLevel.DEBUG.value) {
-            Log.d(tag, scrub(message))
+            writeEntries(scrub(message)) { entry, _ -> Log.d(tag, entry) }
         }
     }
 
@@ -123,7 +198,7 @@
     @JvmStatic
     fun v(tag: String, message: String) {
         if (logLevel.value >= LogLevel.VERBOSE.value) {
-            Log.v(tag, scrub(message))
+            writeEntries(scrub(message)) { entry, _ -> Log.v(tag, entry) }
         }
     }
 }
